When a client asks the APK provider's query for columns other than the display name and size, it gets wrong data. Every column except the size is filled with the file name. A reader that asks for a last-modified time, a MIME type or any other column gets the name back. Reading such a column as a number fails, because the name cannot be parsed. Query should return correct values for the two columns it knows and report nothing, not a wrong value, for any other column. It should keep the columns in the order requested.

The query method resolves the URI through file, uses the two OpenableColumns entries when no projection is given, and builds a one-row MatrixCursor. The row is filled by a loop with a single test: if the requested column equals OpenableColumns.SIZE the value is the file length as a Long, and otherwise it is f.getName(). That "otherwise" branch assumes the only other column anyone asks for is DISPLAY_NAME. It has no case for a column the provider does not know. Any such column is quietly answered with the file name.

Projections are often broader than the two openable columns. A file picker or installer may pass a fixed list that also includes a MIME type, a last-modified time or the data column. Take a file app.apk of 1024 bytes and the projection _display_name, _size, last_modified. Today the row is "app.apk", 1024L, "app.apk". A caller that reads the third column with getLong makes MatrixCursor fall back to parsing the stored object's text, so Long.parseLong("app.apk") throws NumberFormatException. A caller that reads a mime_type column as a string gets "app.apk" as a content type. Neither is a value the provider meant to give.

The fix is to decide the value per column by name. DISPLAY_NAME gets the name, SIZE gets the length, and every other column gets null. A null cell is the normal way a cursor says "no value here". MatrixCursor gives null from getString and 0 from getLong and getInt, so the getLong case above no longer throws. With the fix the same projection gives "app.apk", 1024L, null.

I considered an alternative the Android helpers often use: drop unknown columns from the cursor altogether, so that only the known names survive. I am not taking that route. It changes the cursor's shape. A caller that reads by position, or that calls getColumnIndexOrThrow for a column it listed, would then fail or read the wrong cell. Keeping one cell per requested column, in the requested order, keeps the cursor's shape exactly as today. Only the contents of the unknown cells change.

The per-column decision goes into a small private static method placed next to file. The loop then reads as one assignment per column, and both known names are handled explicitly rather than one of them through an else branch. The method needs only the File and the column name. It calls nothing the class does not already use: OpenableColumns, File.getName and File.length. No new import is needed.

The null-projection default stays as it is. It asks for DISPLAY_NAME and SIZE, and with the new method those give the same name and Long length as before, so a caller that passes no projection sees no difference. A projection that lists only the two known columns, in either order, also gives the same values as today. The cases that change are the unknown columns, which now hold null instead of the name. A duplicated known column still gets the same value in each cell, and an empty projection still gives a row with no cells. The FileNotFoundException path still gives a null cursor. openFile, getType and file are not involved.

The header comment says that query goes through file, and nothing about which columns it fills. I extend that sentence so it states that only the display name and size are filled and that other requested columns are null. That way the class description matches the behaviour. The comment above the default projection stays accurate as written.

A test should pin down three things on a real file in Installer.dir. A null projection gives the name and a Long size equal to the file length. A projection with an extra column such as last_modified gives null in that cell and 0 from getLong, with no exception. A reversed projection of size then name gives the length first and the name second, in the caller's order.

@@ -2,7 +2,8 @@
  * Read-only content provider that serves .apk files from Installer.dir through content URIs so
  * another app can open them. file checks the URI's last segment and accepts only an existing
  * regular file whose canonical path lies directly in that directory; openFile and query both go
- * through it. Inserts throw, and deletes and updates change nothing.
+ * through it; query fills the display name and size columns and leaves any other requested column
+ * null. Inserts throw, and deletes and updates change nothing.
  */
 package fr.ixtedor.contacts;
 
@@ -39,6 +40,15 @@
         }
     }
 
+    // Value of one requested column: the name for DISPLAY_NAME, the length for SIZE, and null for
+    // any column this provider does not know, so that a reader of such a column gets no value
+    // rather than the file name in its place.
+    private static Object column(File f, String col) {
+        if (OpenableColumns.DISPLAY_NAME.equals(col)) return f.getName();
+        if (OpenableColumns.SIZE.equals(col)) return Long.valueOf(f.length());
+        return null;
+    }
+
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only mode "r" is accepted; "w" or "rw" throws SecurityException.
         if (!"r".equals(mode)) throw new SecurityException("lecture seule");
@@ -53,8 +63,9 @@
             if (proj == null) proj = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
             MatrixCursor c = new MatrixCursor(proj);
             Object[] row = new Object[proj.length];
+            // Each requested column keeps its place in the row; unknown columns are left null.
             for (int i = 0; i < proj.length; i++)
-                row[i] = OpenableColumns.SIZE.equals(proj[i]) ? Long.valueOf(f.length()) : f.getName();
+                row[i] = column(f, proj[i]);
             c.addRow(row);
             return c;
         } catch (FileNotFoundException e) {
